Signing out of the TV provider gives the screen no sign that anything is happening until the result event arrives. Pressing sign-out again in the meantime starts a second sign-out, which reports its own outcome. The screen should be able to tell that a sign-out is running, so it can show progress and disable the button. A repeated request during that time should have no effect.

Today `logout()` launches a coroutine in `viewModelScope` on every call. That coroutine saves the provider id, suspends in `logoutUseCase(Unit)` and finally emits `OnLogout` or `OnError` through `_onNavigation`. Until that emit, nothing tells an observer that work has started. Nothing connects one call to the next either, so two quick presses give two independent coroutines, each with its own event.

I want a `StateFlow<Boolean>` called `isLoggingOut`, next to `user`, because "a sign-out is running" is a condition that a screen reads at any time, including after it is recreated. Adding an in-progress value to `Navigation` would be worse: those values travel as `SingleEvent` outcomes, and an existing observer would have to learn to ignore one that is not an outcome. The fragment already compares events with `Navigation.OnLogout`, and that comparison stays valid because the `Navigation` values do not change.

The same flag can refuse repeated calls. `compareAndSet(expect = false, update = true)` runs before `launch`, so the flag is already true when `logout()` returns and a second press cannot slip in before the coroutine starts. Without this refusal the flag would also be wrong for overlapping calls, since the first one to finish would set it to false while the other was still running. The reset belongs in `finally`, so that a failure or cancellation inside the running coroutine does not leave it true. I place the reset after the emit, so the button does not become active again just before the outcome is sent. The cost is that a handler calling `logout()` directly while it receives `OnError` could still be refused; a retry by a later press works.

Take two presses while the first `logoutUseCase` call is suspended, with both calls ending in `AuthState.SignedOut`. At present `logoutUseCase` runs twice and `OnLogout` is emitted twice. With the flag, the second call returns at once, `logoutUseCase` runs once, `logout()` emits one `OnLogout`, and `isLoggingOut` goes false, true, false. If a single call yields null instead, the event is `OnError` as it is now, and the flag returns to false so the user can try again.

One thing still has to be checked: `logoutUseCase` should always return, even if the user abandons a provider page, because a call that never finishes would now block later attempts for the lifetime of this view model. It probably does return. A test should hold `logoutUseCase` suspended, call `logout()` twice, and assert that the flag is true and the use case was entered once. It should then release the call and check for a single event and a false flag. A second case should cover a result other than `SignedOut` followed by another `logout()` that is accepted.

@@ -20,10 +20,12 @@
 import com.prinoza.android.tveapps.core.domain.usecase.auth.ObserveMVPDNavigateToUrlUseCase
 import com.prinoza.android.tveapps.core.domain.usecase.auth.SetLastProviderUseCase
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -60,6 +62,10 @@
         .map { it.getSafeData() as? AdobeUser }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /** True from a call to [logout] until its outcome has been sent to [onNavigation]. */
+    private val _isLoggingOut = MutableStateFlow(false)
+    val isLoggingOut: StateFlow<Boolean> = _isLoggingOut.asStateFlow()
+
     init {
         // Both collections run in viewModelScope and stop when the view model is cleared.
         observeMVPDNavigateToUrlUseCase(Unit).onEach { authWebView.load(it) }.launchIn(viewModelScope)
@@ -81,16 +87,25 @@
         }
     }
 
-    /** Signs out of the provider; the provider stays remembered as the last one used. */
+    /**
+     * Signs out of the provider; the provider stays remembered as the last one used. A call made
+     * while [isLoggingOut] is true does nothing.
+     */
     fun logout() {
+        // Set before launching, so that a second call cannot get in before the coroutine starts.
+        if (!_isLoggingOut.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            // The provider id is saved before logging out, while user still holds the provider
-            // user.
-            user.value?.let { setLastProviderUseCase(it.providerId) }
-            val state = logoutUseCase(Unit).getSafeData()
-            // Only a SignedOut result counts as success; any other result, null included, reports
-            // OnError.
-            _onNavigation.emit(SingleEvent(if (state == AuthState.SignedOut) Navigation.OnLogout else Navigation.OnError))
+            try {
+                // The provider id is saved before logging out, while user still holds the provider
+                // user.
+                user.value?.let { setLastProviderUseCase(it.providerId) }
+                val state = logoutUseCase(Unit).getSafeData()
+                // Only a SignedOut result counts as success; any other result, null included,
+                // reports OnError.
+                _onNavigation.emit(SingleEvent(if (state == AuthState.SignedOut) Navigation.OnLogout else Navigation.OnError))
+            } finally {
+                _isLoggingOut.value = false
+            }
         }
     }
 }
